The header arrow flips instantly. The moment a drag crosses the refresh threshold it jumps from pointing down to pointing up, and it jumps back just as abruptly when the user drags back. That looks jarring next to the rest of the pull gesture.

The arrow should turn over smoothly in both directions, with a short default duration. The duration should be adjustable per header, and a duration of zero or less should give back today's instant flip. An arrow that is mid-turn when refreshing starts or the header resets must not stay tilted.

Today the header changes the arrow's orientation with plain `setRotation` calls. `releaseToRefresh` sets 180 and `pullToRefresh` and `reset` set 0, so the flip happens in a single frame. The class comment promises "an arrow that turns over once a release would refresh", and a turn is exactly what the user never sees. The view already uses rotation, which places us on an API level where `View.animate()` exists. The property animator is therefore the natural tool and needs no new import, since I never name the animator type.

I want both directions animated: down to up when a release would refresh, and up to down when the user drags back above the threshold. Doing this with a `RotateAnimation` and `fillAfter`, the pattern older pull-to-refresh headers use, would fight with the existing `setRotation` calls. The view's real rotation property would stay at its old value while the drawing is transformed, and `reset` would no longer reliably restore the idle look. Animating the rotation property itself keeps one source of truth, so `reset` can keep its simple meaning of rotation 0.

One practical concern is how often the state methods get called. PullToRefreshBase calls `pullToRefresh` and `releaseToRefresh` on its header, and I expect that to happen only on state changes. I am not sure it never repeats them while the finger moves, though. If every call restarted a fresh animation toward the same target, repeated calls would keep resetting the interpolator and the arrow would crawl. So I keep the target rotation in a field and make the helper return early when asked for the target it is already heading to. A redundant call then costs nothing and never interrupts a turn in progress.

The target field has to stay honest across every path. `reset` cancels any running animation, sets the target to 0 and snaps the rotation to 0. After a reset, the arrow and the field both say "down", just as the present code leaves the arrow. `refreshing` hides the arrow. It also cancels any animation and snaps the rotation to the current target, so a turn cut short by the refresh cannot leave the view at, say, 90 degrees. Without that snap, a later `releaseToRefresh` would be skipped because the target already reads 180, and the arrow would stay tilted. Snapping keeps the invariant that the view either is at the target or is animating toward it.

The duration is an int of milliseconds stored per header, defaulting to 150, which is short enough to feel responsive next to a finger drag. A public setter and getter let callers tune it. Any value of zero or less skips the animator and calls `setRotation` directly, so a caller who wants the old behaviour gets it exactly. This is also the escape hatch for tests that do not want to wait for animations. I expose the default as a public constant so callers can return to it without copying the number.

When a turn is interrupted by the opposite state, the helper cancels the running animation and starts a new one toward the new target. `ViewPropertyAnimator` animates from the current value, so the arrow reverses smoothly from wherever it is instead of jumping back to an end point first. Setting the duration on every start also replaces any leftover duration from the previous run.

Two examples show the difference. A header is in its idle state at rotation 0, and the base calls `releaseToRefresh`. Under the current lines, the label becomes the release label and `getRotation()` returns 180 straight away. Under the new lines, the label changes straight away, the target becomes 180, and the rotation climbs from 0 to 180 over 150 ms. Now suppose the user drags back up after about 70 ms, when the arrow sits near 90. Today `pullToRefresh` would snap it to 0. With the change, the arrow turns back from about 90 to 0 over a fresh 150 ms. With `setArrowRotateDuration(0)`, both cases behave exactly as they do today.

A caller can notice only one thing: rotation is no longer immediate after `releaseToRefresh` or `pullToRefresh` when the default duration is in use. Labels, visibility, text colour and the refresh time behave as before. The constructor still ends in `reset()`, which now also initialises the target. The methods PullToRefreshBase calls keep their names and signatures, so nothing there needs to change. I also update the class comment to say the turn is animated and can be made instant.

Tests should pin down the following. With the duration set to 0, `releaseToRefresh` leaves rotation at 180 at once and `pullToRefresh` leaves it at 0. After `releaseToRefresh` followed by `refreshing`, the rotation is exactly 180 even though no animation had time to finish. `reset` always ends at rotation 0 with the arrow visible and the progress view gone. Calling `releaseToRefresh` twice in a row does not restart the turn, which shows up as the second call leaving a partially advanced rotation untouched. Under Robolectric, pausing the main looper and advancing it by the duration should show the animated case ending at the target.

I considered animating the label or cross-fading the arrow with the spinner as well. Those are separate looks and would dilute the change. The request is only about the arrow turning, so I keep the scope to rotation and the duration that controls it.

@@ -10,7 +10,8 @@
 import com.solrotec.rzgt.R;
 
 /**
- * Header of PullToRefreshBase: an arrow that turns over once a release would refresh, a spinner
+ * Header of PullToRefreshBase: an arrow that turns over (animated, unless the rotate duration is
+ * set to 0 or less) once a release would refresh, a spinner
  * in its place while refreshing, the label of the current state and the last update time (shown
  * once one is set).
  */
@@ -23,6 +24,13 @@
     private String pullLabel;
     private String releaseLabel;
     private String refreshingLabel;
+
+    /** Default time, in milliseconds, the arrow takes to turn over. */
+    public static final int DEFAULT_ARROW_ROTATE_DURATION = 150;
+
+    private int arrowRotateDuration = DEFAULT_ARROW_ROTATE_DURATION;
+    /** Rotation the arrow is at, or is animating towards. */
+    private float arrowTargetRotation;
 
     /**
      * Note the label order: release, pull, refreshing. PullToRefreshBase only makes pull-down
@@ -49,6 +57,8 @@
     /** Back to the idle look: arrow down, pull label. */
     public void reset() {
         labelView.setText(pullLabel);
+        arrowView.animate().cancel();
+        arrowTargetRotation = 0;
         arrowView.setRotation(0);
         arrowView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
@@ -56,18 +66,35 @@
 
     public void pullToRefresh() {
         labelView.setText(pullLabel);
-        arrowView.setRotation(0);
+        rotateArrowTo(0);
     }
 
     public void releaseToRefresh() {
         labelView.setText(releaseLabel);
-        arrowView.setRotation(180);
+        rotateArrowTo(180);
     }
 
     public void refreshing() {
         labelView.setText(refreshingLabel);
+        // Finish any turn at once so the arrow is never left half way over.
+        arrowView.animate().cancel();
+        arrowView.setRotation(arrowTargetRotation);
         arrowView.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.VISIBLE);
+    }
+
+    /** Turns the arrow to the given rotation, animated unless the duration is 0 or less. */
+    private void rotateArrowTo(float rotation) {
+        if (rotation == arrowTargetRotation) {
+            return;
+        }
+        arrowTargetRotation = rotation;
+        arrowView.animate().cancel();
+        if (arrowRotateDuration <= 0) {
+            arrowView.setRotation(rotation);
+            return;
+        }
+        arrowView.animate().rotation(rotation).setDuration(arrowRotateDuration).start();
     }
 
     public void setPullLabel(String pullLabel) {
@@ -82,6 +109,15 @@
         this.refreshingLabel = refreshingLabel;
     }
 
+    /** Time in milliseconds the arrow takes to turn over; 0 or less turns it instantly. */
+    public void setArrowRotateDuration(int duration) {
+        this.arrowRotateDuration = duration;
+    }
+
+    public int getArrowRotateDuration() {
+        return arrowRotateDuration;
+    }
+
     public void setRefreshTime(String time) {
         timeView.setText(time);
         timeView.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
